While the preview is neither playing nor paused, every frame that lands outside the tolerance around the start time posts its own "no video" toast, so a run of such frames stacks up a long queue of identical messages. Those toasts can keep showing after the user has switched cameras or left the screen. The picture also keeps the centred placeholder scaling after real video comes back. The message should appear once for each stretch without video, go away when it no longer applies, and video should look normal again afterwards.

Today onFrame first hands the frame to super.onFrame. Then, if the frame has an image and the activity is neither playing nor paused, it checks whether the frame time is more than timeWindowMs on either side of cameraStartTime. When it is, it posts a Runnable to the UI thread. That Runnable builds a toast through ViewUtils.makeToast and shows it, sets the alarm_with_cameras_icon drawable, and switches the image view to FIT_CENTER. Nothing remembers that this already happened, so the next out-of-window frame does all of it again.

The cost shows with the comment's own numbers. With a start of 10000 ms and a 2000 ms window, frames at 12500, 12600 and 12700 arriving while stopped produce three toasts. Android queues toasts and shows them one after another, so a short burst of frames turns into many seconds of the same message. If a frame at 11500 then arrives, the current code does nothing for it. It is inside the window, so the message is not repeated. But the scale type the placeholder forced is never put back, and probably whatever super.onFrame draws next stays centred instead of using the view's normal scaling. Starting playback has the same gap, because the block is skipped entirely once isPlaying() is true.

Toasts belong to the system, not to the activity. relaunchWithPosition calls stopPlayback, starts a new CameraPreviewActivity and may finish this one. Queued toasts from the old camera then keep appearing over the new one, and they also keep appearing after the user backs out through the home item.

The fix is to treat "no video" as a state with an entry and an exit, not as something every frame triggers. I keep a volatile noVideoShown flag. Frames probably arrive on a decoding thread while the UI work runs on the main thread, so the flag has to be volatile. When a qualifying frame arrives, showNoVideo notes whether the flag was clear beforehand and posts the UI work. The toast is shown only for that first frame of a stretch. The drawable and FIT_CENTER are still applied for every out-of-window frame. I keep that repetition on purpose. super.onFrame probably draws each incoming frame onto imageView, and if the placeholder were applied only once, the next out-of-window frame would likely paint over it. Re-applying it keeps the visible result the same as today for those frames.

Leaving the state is the job of clearNoVideo. It runs for any frame with an image that is not out of window while stopped. That covers a frame back inside the window, and also any frame while playing or paused. It returns at once when the flag is already clear, so normal playback costs nothing beyond a volatile read. Otherwise it clears the flag and posts a Runnable that cancels the toast and restores the scale type that was in effect before the placeholder took over. I keep that scale type in videoScaleType, captured the first time the placeholder is applied. Because it is captured only while the field is null and reset after restoring, a second placeholder Runnable cannot overwrite it with FIT_CENTER. I chose to remember the previous value rather than hard-code some scale type. The activity does not decide that scaling itself, so the view should get back exactly what it had.

Ordering between the two threads needs care. The frame thread can flip the flag from shown to cleared to shown again before the first Runnable runs. So each Runnable checks noVideoShown when it runs and does nothing if the state has changed since it was posted. A placeholder Runnable that arrives after video came back therefore does not bring the icon back. A restore Runnable that arrives after a new gap began does not undo the new placeholder. In the worst case a very fast flip shows two toasts, which is still far fewer than one per frame. Only the flag is touched off the main thread. noVideoToast and videoScaleType are read and written only inside Runnables, in relaunchWithPosition and in onDestroy, and I expect all of those to run on the UI thread.

The toast reference is kept so it can be cancelled in three situations: when video returns, when relaunchWithPosition switches cameras, and when the activity is destroyed. cancelNoVideoToast is a small helper that does nothing when there is no toast. onDestroy is a new override that cancels the toast before calling super.onDestroy. Before showing a new toast I also cancel any previous one, so at most one is ever pending from this activity.

The window test moves into isOutsideWindow, still using strict comparisons against cameraStartTime plus and minus timeWindowMs. Frames exactly 2000 ms away are still inside, as they are now. The example comment moves with it and now speaks of falling outside rather than triggering the message, since the message no longer follows every such frame. The header comment is updated in the same way. onCreate, the extras "CameraStartTime" and "CameraUpdateTime", and the request code 999 stay as they are. The callers that build an intent for CameraPreviewActivity, in MultiCameraFragment and CameraPlaybackFragment2, pass the same extras and get the same start behaviour.

Under the new lines, the earlier sequence of 12500, 12600 and 12700 while stopped gives one toast, with the placeholder applied on each frame. The frame at 11500 clears the state, cancels the toast if it is still showing and restores the original scale type. A later frame at 7500 is the start of a new stretch, so it shows the message again. Pressing play during a stretch restores the scaling on the first played frame. Frames that are null or carry no image change nothing, just as they are skipped now.

A test should check the toast count: one toast for a run of out-of-window frames while stopped, and a second one only after an in-window frame has come between them. It should also check that the scale type after a return to the window equals the value from before the placeholder. Finally, it should check that relaunchWithPosition and onDestroy leave no pending toast from this activity.

@@ -1,7 +1,9 @@
 /*
  * Playback screen that opens at a camera start time taken from the intent. While it is neither
  * playing nor paused, a frame more than timeWindowMs from that time swaps the picture for a
- * placeholder and shows a no-video message. Switching cameras starts a new instance that carries
+ * placeholder; the no-video message shows once per such stretch and the picture's own scaling
+ * comes back with the next frame inside the window or during playback or pause. Toasts are
+ * cancelled on camera switch and on destroy. Switching cameras starts a new instance that carries
  * the timeline's current time, and onCreate prefers that time.
  */
 package com.velvoza.mobile.ux;
@@ -22,6 +24,9 @@
 {
     private long cameraStartTime;
     private final int timeWindowMs = 2000; // tolerance around the start time, in milliseconds
+    private volatile boolean noVideoShown = false; // set from the frame thread
+    private ImageView.ScaleType videoScaleType = null; // scaling in use before the placeholder
+    private Toast noVideoToast = null;
 
     /**
      * Needs at least two cameras; the new instance opens at the current timeline time, and only
@@ -37,6 +42,7 @@
 
         animateOutImage(imageView, next);
         stopPlayback();
+        cancelNoVideoToast();
 
         Intent intent = new Intent(this, CameraPreviewActivity.class);
         intent.putExtras(buildCameraBundle(true, pos));
@@ -54,23 +60,15 @@
     {
         super.onFrame(vframe);
 
-        if (vframe != null && vframe.getImage() != null && !isPlaying() && getPaused() == null)
+        if (vframe == null || vframe.getImage() == null) return;
+
+        if (!isPlaying() && getPaused() == null && isOutsideWindow(vframe.getTime()))
         {
-            // With a start of 10000 ms, frames at 12500 or 7500 trigger the message; a frame at
-            // 11500 does not.
-            if (vframe.getTime() > (cameraStartTime + timeWindowMs) ||
-                    vframe.getTime() < (cameraStartTime - timeWindowMs))
-            {
-                runOnUiThread(new Runnable()
-                {
-                    public void run()
-                    {
-                        ViewUtils.makeToast(CameraPreviewActivity.this, getString(R.string.playback_NoVideo), Toast.LENGTH_SHORT).show();
-                        imageView.setImageResource(R.drawable.alarm_with_cameras_icon);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    }
-                });
-            }
+            showNoVideo();
+        }
+        else
+        {
+            clearNoVideo();
         }
     }
 
@@ -90,6 +88,13 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        cancelNoVideoToast();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
@@ -99,4 +104,61 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean isOutsideWindow(long frameTime)
+    {
+        // With a start of 10000 ms, frames at 12500 or 7500 fall outside; a frame at 11500 does not.
+        return frameTime > (cameraStartTime + timeWindowMs) ||
+                frameTime < (cameraStartTime - timeWindowMs);
+    }
+
+    private void showNoVideo()
+    {
+        final boolean firstFrame = !noVideoShown;
+        noVideoShown = true;
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                if (!noVideoShown) return; // video came back before this ran
+                if (videoScaleType == null) videoScaleType = imageView.getScaleType();
+                if (firstFrame)
+                {
+                    cancelNoVideoToast();
+                    noVideoToast = ViewUtils.makeToast(CameraPreviewActivity.this, getString(R.string.playback_NoVideo), Toast.LENGTH_SHORT);
+                    noVideoToast.show();
+                }
+                imageView.setImageResource(R.drawable.alarm_with_cameras_icon);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+        });
+    }
+
+    private void clearNoVideo()
+    {
+        if (!noVideoShown) return;
+        noVideoShown = false;
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                if (noVideoShown) return; // a new stretch without video began meanwhile
+                cancelNoVideoToast();
+                if (videoScaleType != null)
+                {
+                    imageView.setScaleType(videoScaleType);
+                    videoScaleType = null;
+                }
+            }
+        });
+    }
+
+    private void cancelNoVideoToast()
+    {
+        if (noVideoToast != null)
+        {
+            noVideoToast.cancel();
+            noVideoToast = null;
+        }
+    }
 }
